FeatureProvider picks what it builds from a bare int, and every value other than 0, 1 and 2 quietly builds a LinkRouter. That includes negative numbers and kinds nobody has defined yet. A wrong kind produces the wrong object with no complaint. The mistake only shows up later, as a failed cast wherever the lazy value is first read.

The four features should have names that callers and readers can use. Only those four kinds should be accepted. An unsupported kind should be refused as soon as the provider is created, with a message that gives the bad value and the valid range.

Today invoke() switches on kind with explicit branches for 0, 1 and 2. The fourth branch is a default that builds a LinkRouter. The class comment states this plainly: any kind above 2 builds a LinkRouter. That description is already too generous, because the default also catches negative values. So kind -1, kind 4 and kind 42 all yield a LinkRouter, built from the owner's screenContext() and a RouterActivityRef.

The container wraps each provider in LazyKt.lazy, so invoke() does not run when the provider is created. It runs on first access of the lazy value. A provider made with a mistyped kind therefore hides until something reads the lazy value and casts it. Suppose someone reads loginSessionCleaner and gets a LinkRouter because the kind was off by two. The failure appears far from the line that caused it.

I want three things. The four features get public names. Kinds outside that set are rejected in the constructor. The LinkRouter branch names its own kind instead of being the catch-all.

I add public static final ints RESOLVER_CHAIN, MENU_LINKS_CONTROLLER, LOGIN_SESSION_CLEANER and LINK_ROUTER with the values 0 to 3. Existing callers pass plain ints such as new FeatureProvider(this, 3), so those values must stay exactly as they are. Keeping them as ints, not an enum, leaves the constructor signature and the public kind field unchanged. The container keeps compiling and receives the same objects for 0 through 3. Because the constants are compile-time constants, they can serve directly as case labels.

The check sits in the constructor rather than in invoke(). The constructor runs while the container's fields are being initialised, not whenever a lazy value happens to be read. I also add a public static isSupportedKind(int) so the same range test can be used without trying to build a provider. The constructor uses it and throws IllegalArgumentException with the text "Unsupported feature kind " plus the value, then "; expected 0 to 3". The 0 and 3 come from the constants, so the message follows them if the range ever grows.

In invoke(), the case labels 0, 1 and 2 become the named constants, and the former default becomes case LINK_ROUTER. Java still needs every path of a method returning Object to return or throw. So a new default throws IllegalStateException with the offending kind. Since kind is final and checked in the constructor, that default should never run. It exists so that a kind added to the range without a branch fails loudly instead of borrowing another feature's object.

The comments inside the branches remain accurate. They describe the order of the resolvers, the reuse of the container's menu link handler, and the null check on the global preferences. None of that construction changes. The class comment does become false, so it now lists which constant builds which type and says other kinds are refused at construction.

Some examples of the change in behaviour. With kind 3, both today and afterwards, invoke() returns new LinkRouter(screenContext, routerActivityRef); only the label that selects it changes. With kind 4, today the constructor accepts it and the first invoke() returns a LinkRouter. Afterwards, the constructor throws IllegalArgumentException with "Unsupported feature kind 4; expected 0 to 3", and no provider exists. With kind -1, today the result is again a LinkRouter. Afterwards, the constructor throws with "Unsupported feature kind -1; expected 0 to 3".

Tests should cover the boundaries. Construction with 0 and with 3 succeeds. Construction with -1 and with 4 throws. isSupportedKind returns true for 0 and 3 and false for -1 and 4. A test should also confirm that each named constant makes invoke() return the matching type: ResolverChain, MenuLinksController, LoginSessionCleaner and LinkRouter. Exercising invoke() needs a container or a stub of one, which the existing test setup probably already provides for the wiring.

@@ -28,29 +28,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind selects what invoke() builds. Any kind above 2 builds a LinkRouter.
+ * kind selects what invoke() builds: RESOLVER_CHAIN builds a ResolverChain,
+ * MENU_LINKS_CONTROLLER a MenuLinksController, LOGIN_SESSION_CLEANER a LoginSessionCleaner
+ * and LINK_ROUTER a LinkRouter. Any other kind is rejected when the provider is constructed,
+ * so a wrong kind fails while the container is wired rather than on first use.
  */
 public final class FeatureProvider implements Function0 {
+    public static final int RESOLVER_CHAIN = 0;
+
+    public static final int MENU_LINKS_CONTROLLER = 1;
+
+    public static final int LOGIN_SESSION_CLEANER = 2;
+
+    public static final int LINK_ROUTER = 3;
+
     public final int kind;
 
     public final AppContainer owner;
 
 
     public FeatureProvider(AppContainer owner, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported feature kind " + kind + "; expected "
+                    + RESOLVER_CHAIN + " to " + LINK_ROUTER);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Whether kind names one of the features invoke() can build.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= RESOLVER_CHAIN && kind <= LINK_ROUTER;
     }
 
     @Override // Function0
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case RESOLVER_CHAIN:
                 AdapterResolver adapterResolver = new AdapterResolver((AdapterRegistry) this.owner.adapterRegistry.getValue(), this.owner.screenContext());
                 // DefaultResolver is placed before the adapter resolver, so the chain holds them
                 // in that order.
                 Function2[] resolvers = {AppContainer.DefaultResolver.instance, adapterResolver};
                 return new ResolverChain(resolvers, null);
-            case 1:
+            case MENU_LINKS_CONTROLLER:
                 MenuLinkHandler menuLinkHandler = (MenuLinkHandler) this.owner.menuLinkHandler.getValue();
                 // The click reference targets the menu link handler held by the container rather
                 // than a new one.
@@ -59,7 +81,7 @@
                 // null when there is no site state; ContentEventHandler sends its UI actions back
                 // to the container.
                 return new MenuLinksController(this.owner.scope, this.owner.screenContext(), new GetActivityReference(1, this.owner.activityProvider(), ActivityProvider.class, "getActivity", "getActivity(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1), menuLinkClickRef, new ServiceProvider(this.owner, 3), new ContentEventHandler(this.owner));
-            case 2:
+            case LOGIN_SESSION_CLEANER:
                 Context context = this.owner.context;
                 CoroutineScope scope = this.owner.scope;
                 SharedPreferences globalPreferences = AppStorage.getGlobalPreferences();
@@ -67,11 +89,15 @@
                 // null preferences.
                 Intrinsics.checkNotNullExpressionValue(globalPreferences, "getGlobalPreferences(...)");
                 return new LoginSessionCleaner(context, scope, globalPreferences, new LoginActivityRef(1, this.owner.activityProvider(), ActivityProvider.class, "getActivity", "getActivity(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0));
-            default:
+            case LINK_ROUTER:
                 ScreenContext screenContext = this.owner.screenContext();
                 ActivityProvider activityProvider = this.owner.activityProvider();
                 RouterActivityRef routerActivityRef = new RouterActivityRef(1, activityProvider, ActivityProvider.class, "getActivity", "getActivity(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
                 return new LinkRouter(screenContext, routerActivityRef);
+            default:
+                // The constructor only accepts the kinds above, so this is reached only if a kind
+                // is added to the supported range without a branch of its own.
+                throw new IllegalStateException("Unsupported feature kind " + kind);
         }
     }
 }
